The day comparison can require a date to fall after, before, on or around a reference day. It cannot require a date to fall on any day other than the reference day. Callers who want "not the same day" have no single check for it, so add that relation.

The Type enum offers AFTER, BEFORE, EQUAL, AFTER_EQUAL and BEFORE_EQUAL. doValidate reduces both dates to epoch days in the system default zone and compares them. Each type gets its own branch, and that branch calls setResult when the relation does not hold. EQUAL fails when dateDay != refDay. Its inverse is missing. Two separate plausibilities, one BEFORE and one AFTER, are no substitute: each would set a result for dates on the other side of the reference day, so every date would fail one of them.

I add a NOT_EQUAL constant at the end of the enum. Adding it last keeps the ordinals of the existing constants, and no existing caller, including the tests' table of the five types, changes meaning. I also add a matching branch after EQUAL that calls setResult when dateDay == refDay. Reusing the same day arithmetic keeps NOT_EQUAL consistent with EQUAL. Two instants on the same local day count as equal, so the time of day never makes NOT_EQUAL pass. I considered a flag that negates whatever type is chosen. It would read awkwardly for the ordered relations, since not-AFTER is already BEFORE_EQUAL. A plain enum value fits the existing style.

Null handling stays as it is. If either date is null, the outer else still decides on nullOK alone, so NOT_EQUAL with a null reference and nullOK false sets a result, the same as EQUAL does. The comment above the refDay computation uses two times on day 100 as its example. I extend it to say that NOT_EQUAL fails there as well, so the comment keeps naming the outcome for the affected types. A test should check NOT_EQUAL against earlier, same-day and later dates, and should expect a result only for the same-day case.

For example, take a date at 08:00 and a reference at 20:00 on the same local day. Today there is no way to ask for NOT_EQUAL. With the new branch, both map to the same epoch day, dateDay == refDay holds, and setResult writes the configured type and the error message. With the date one day later, dateDay is refDay + 1, the branch does nothing, and no result is set.

@@ -42,7 +42,12 @@
          * Passes when the checked day is later or the same day.
          */
         AFTER_EQUAL,
-        BEFORE_EQUAL
+        BEFORE_EQUAL,
+        /**
+         * Passes only when the checked day differs from the reference day, whether earlier or
+         * later.
+         */
+        NOT_EQUAL
     }
     private VDate refDate;
     /**
@@ -117,9 +122,9 @@
             long dateDay = Instant.ofEpochMilli(date.getValue().getTime())
                     .atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay();
             // Milliseconds become a zoned LocalDate and then days since the epoch, so the time of
-            // day is dropped. Example: two times on day 100 compare equal, so AFTER fails while
-            // AFTER_EQUAL and EQUAL pass. A change of default zone can shift either day near
-            // midnight.
+            // day is dropped. Example: two times on day 100 compare equal, so AFTER and NOT_EQUAL
+            // fail while AFTER_EQUAL and EQUAL pass. A change of default zone can shift either day
+            // near midnight.
             long refDay = Instant.ofEpochMilli(refDate.getValue().getTime())
                     .atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay();
             if (type == Type.AFTER)
@@ -157,6 +162,13 @@
                     setResult();
                 }
             }
+            else if (type == Type.NOT_EQUAL)
+            {
+                if (dateDay == refDay)
+                {
+                    setResult();
+                }
+            }
         }
         else
         {
